The rule for which location permissions the app needs (fine location before Android 10, fine and background location from Android 10 on) is written out three times: once each for checking, requesting and reading results. The rule should live in one place, so the three steps cannot drift apart.

Right now `locationPermission`, `requestLocationPermissions` and `locationPermissionGranted` each make their own `Build.VERSION_CODES.Q` branch and each list `ACCESS_FINE_LOCATION`, plus `ACCESS_BACKGROUND_LOCATION` on Android 10 and later. They agree today, but only because three copies were kept in step by hand. If the rule changes, say another permission is added for some version, all three branches must change together. If one is missed, the app can request a set that its own check never counts as complete, and the user is asked over and over.

I want one private helper that returns the required permissions as an array for the running version. Each public method then works from that array. The request passes it straight to `ActivityCompat.requestPermissions`. The check and the result test loop over it and return false at the first permission that `PermissionUtils.checkPermission` or `PermissionUtils.permissionGranted` reports missing. I considered keeping the version branch and only sharing the constants. That would still leave three copies of the decision about which version needs what, so I reject it. Building the list once and looping over it removes the branch from every caller.

Behaviour has to stay exactly as it is. The helper returns fine location first, then background, the same order the request uses today. So the permission dialog is unchanged, and the check still short-circuits in the same order as the old `&&` chain. The `Build.VERSION_CODES.M` guard in `locationPermission` stays outside the helper: below Android 6 it still returns true without any runtime check. The public signatures do not change. A test should pin down that on API 29 a result of `permissions` {fine, background} with `grantResults` {granted, denied} still gives false.

Example on API 29: a result array that holds only fine location, marked granted, gives false today through the `&&`. Under the loop it also gives false, because the loop reaches background location and does not find it granted. On API 28, the same input gives true before and after, since the array there holds only fine location.

@@ -24,12 +24,12 @@
      */
     public static boolean locationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10及以上添加后台位置权限
-                return PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                return PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : requiredLocationPermissions()) {
+                if (!PermissionUtils.checkPermission(context, permission)) {
+                    return false;
+                }
             }
+            return true;
         } else {
             // Before Android 6 permissions are granted at install time, so no runtime check is
             // made.
@@ -38,13 +38,8 @@
     }
 
     public static void requestLocationPermissions(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10及以上添加后台位置权限
-            // Both permissions go in a single request under the caller's request code.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-        }
-
+        // All required permissions go in a single request under the caller's request code.
+        ActivityCompat.requestPermissions(activity, requiredLocationPermissions(), requestCode);
     }
 
     /**
@@ -52,11 +47,22 @@
      * Android 10 or later, a grant of fine location alone returns false.
      */
     public static boolean locationPermissionGranted(String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return PermissionUtils.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
-                    && PermissionUtils.permissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults);
+        for (String permission : requiredLocationPermissions()) {
+            if (!PermissionUtils.permissionGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前系统版本下app需要的位置权限
+     */
+    private static String[] requiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10及以上添加后台位置权限
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         } else {
-            return PermissionUtils.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
     }
 }
